Every pay way reports its result through one fixed translation of result codes into payment statuses, and any code outside the few it knows is reported as the default status 2. A pay way with result codes of its own therefore cannot report a more fitting status. Let each pay way decide how its codes are reported, while those that do nothing special report exactly what they do today.

The translation from result code to reported status sits inside onPayReturn, which is private. It starts state at 2, then a switch sets 1 for 0, 3 for -3 and 4 for -4, and the default case leaves 2 alone. This class is the base for all pay ways, so that table is imposed on each of them. A pay way that produces, say, -2 for something that belongs with -4 has its report lumped in with every other unknown code, and no subclass can change that translation because it is not open to overriding.

A subclass could rewrite the code to -4 before it calls onPayed, but that is the wrong place. The comment on onPayed says that a callback runs before reporting starts, and that callback probably receives the same code, so adjusting it for the report would also change what the app is told. I want the two separated: the result code stays as the pay way produced it, and only its reported status is open to choice. That points to a protected method, getClientPayStatus, that takes the result code and returns the status. The base version holds the existing table, and onPayReturn just asks it. Making the method abstract would force every existing pay way to repeat the table and would break CardPayMethod until it did so. A table passed in through the constructor is worse still, since the class is built reflectively with a fixed argument list.

For pay ways that do not override it, nothing moves. Result 0 gives state 1 under the present switch and 1 from the new method; -1, which both CardPayMethod and CreateOrderPlugin pass to onPayed, falls to the default and gives 2 in both. Result -2 gives 2 today and still gives 2 from the base method, but a subclass that returns 4 for -2 and defers to super for the rest now gets 4 in state, while its 0, -3 and -4 keep 1, 3 and 4.

The method is called from the reporting path, which runs on its own thread and, as far as I know, swallows exceptions. An override that throws would therefore lose the report without any sign of it, and one that touches views would be on the wrong thread. I put both facts in the comment on the method, along with the advice to fall back to super, so that whoever overrides it knows. I do not check the returned number: which statuses the receiving side accepts is not something this class can decide, so the comment asks for one of the statuses already in use.

A test should pin the base mapping for 0, -3, -4 and one unknown code such as -1, expecting 1, 3, 4 and 2. A second one should use a small subclass that overrides a single code and check that the status it returns ends up in the reported data, while the callback still sees the original result code.

@@ -135,6 +135,27 @@
     public String getReturnParam()
     {
         return null;
+    }
+
+    /**
+     * Maps a pay result code to the payment status that is reported, 2 for any unknown code.
+     * Override it when a pay way has result codes of its own that belong to another of these
+     * statuses, and leave the remaining codes to super. It runs on the reporting thread, where an
+     * exception is swallowed and the report is lost.
+     */
+    protected int getClientPayStatus(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case 0:
+                return 1;
+            case -3:
+                return 3;
+            case -4:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -165,22 +186,8 @@
 
     private void onPayReturn(final int resultCode, final String msg, final HashMap<String, Object> data)
     {         
-        //将支付结果码转换为上报的支付状态，默认为 2
-        int state = 2;
-        // For example, 0 maps to 1, -3 to 3, -4 to 4, and -1 or any other code stays 2.
-        switch (resultCode){
-        case 0:
-            state = 1;
-            break;
-        case -3:
-            state = 3;
-            break;
-        case -4:
-            state = 4;
-            break;
-            default:
-            break;
-        }
+        //将支付结果码转换为上报的支付状态
+        int state = getClientPayStatus(resultCode);
         
         String messageStr = "";
 
